The crop screen tests build their touch events and their finish checks by hand. The drag helper packs its three events into parallel arrays with index arithmetic. Confirm and cancel are each checked differently, and the cancel check never waits for the screen to close. Since RESULT_CANCELED is also the default result, it proves little. Both tests should use one clear path for touches and for closing, and cancel should really be shown to close the screen.

Right now drag works out the padding, the scale s and the vertical offset top. It then walks a float array of six coordinates, with the end point written twice, next to an array of three actions, and indexes both with 2 * i and 2 * i + 1. It is correct, but the mapping from bitmap pixels to view coordinates is buried inside the loop. The repeated x1, y1 pair exists only so the UP event can reuse the MOVE point, so the reader has to decode the indices to see which event lands where.

I want a small helper that sends one touch event at a point given in bitmap pixels and does the mapping in one place. Then drag becomes three readable calls: down at the start, move to the end, up at the end. The mapping now runs once per event instead of once per drag. The view does not change size during a drag, so the values stay the same. For a view 1080 wide with padding 40, s is 2.5. The first test's drag from (200, 100) to (1200, 100) lands at view x 540 and then 3040, at y top + 250, both before and after the change. I am keeping the worked comment about s and top with the mapping code, since that is where it explains something.

The second duplication is how the screen is closed. The first test clicks confirm, waits for isFinishing, and checks RESULT_OK. The second test clicks cancel and checks RESULT_CANCELED right away, without waiting. RESULT_CANCELED is the activity's default result code, so that check would pass even if cancel did nothing at all. A helper that clicks a button, waits until the activity is finishing and then checks the result code covers both cases. It also makes the cancel case stricter, because it now has to actually close the screen. Cancel probably calls finish after setting its result, as confirm does, so the wait should succeed. The engine index check after it stays as it is and now runs once the screen is really closing.

I considered folding the finish check into click with an optional result, but most clicks are preset or minimum-size clicks that keep the screen open. The toast case depends on the screen staying put, so a separate helper is clearer. I also considered recycling the obtained MotionEvents. The view or a gesture detector might keep a reference, so I leave event lifetimes as they are.

No check is dropped or loosened. The window assertions, the pixel colours, the undo width and the toast text all stay where they are. The only change in behaviour is the extra wait on cancel, which is the part of the test that should have been there already. finishWith declares throws Exception because the await it calls is already used from methods that declare it.

@@ -49,17 +49,28 @@
         a.findViewById(id).performClick();
     }
 
-    /** A finger drag between two points given in bitmap pixels (the image fills the width). */
-    private void drag(float x0, float y0, float x1, float y1) {
+    /** Clicks a button that closes the screen, waits until it finishes and checks its result. */
+    private void finishWith(int id, int resultCode) throws Exception {
+        click(id);
+        RotateActivityTest.await(a::isFinishing);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
+    /** One touch event at a point given in bitmap pixels (the image fills the width). */
+    private void touch(int action, float x, float y) {
         int p = view.getPaddingLeft();
         // The image is scaled to fill the width inside the padding and is centred vertically.
         // Example: a view 1080 wide with padding 40 gives s = 2.5 and an image 500 px high,
         // starting (height − 500) / 2 from the top.
         float s = (view.getWidth() - 2f * p) / 400, top = (view.getHeight() - 200 * s) / 2;
-        float[] xy = {x0, y0, x1, y1, x1, y1};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], p + xy[2 * i] * s, top + xy[2 * i + 1] * s, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p + x * s, top + y * s, 0));
+    }
+
+    /** A finger drag between two points given in bitmap pixels. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void assertWindow(float left, float top, float right, float bottom) {
@@ -80,9 +91,7 @@
         // 200..400. That area is the top-right quadrant in green and the bottom-right one in
         // yellow.
         drag(200, 100, 1200, 100);
-        click(R.id.btn_crop_sure);
-        RotateActivityTest.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishWith(R.id.btn_crop_sure, Activity.RESULT_OK);
         Bitmap cropped = engine.getBitmap(false);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
@@ -117,8 +126,8 @@
         drag(266.7f, 150, 900, 900);
         assertWindow(66.7f, 0, 333.3f, 200);
 
-        click(R.id.btn_crop_cancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // RESULT_CANCELED is also the default, so the screen must be seen to finish as well.
+        finishWith(R.id.btn_crop_cancel, Activity.RESULT_CANCELED);
         // Cancel leaves the engine at index 0.
         assertEquals(0, engine.getCurrentIndex());
     }
